Distances from the user to a theater can only be produced as text in miles. Someone in a country that measures in kilometres gets a number that means little to them, and a screen has no way to ask for anything else. Let a caller choose miles or kilometres for the formatted distance, get the matching short label ("mi" or "km") to put beside it, and find out which unit suits a given locale. Locales without a country should get miles. Existing calls must keep returning miles exactly as they do today, with one decimal and a dot separator.

The text form of getDistanceFromUserLocation takes a latitude and a longitude, builds a destination Location and hands the metres to getMileFromMetres. That method divides by 1609.344 and formats to one decimal. The unit is therefore fixed at the very last step, inside a literal, and nothing a caller passes can influence it. The metres are available from the Location form, but a screen that wants kilometres would have to build the Location, divide and format by itself, and repeat the rounding and the separator choice.

There is a second awkwardness. The returned string is a bare number such as "1.5", with no hint of its unit. As long as everything is miles, a screen can get away with a fixed label beside it. Once two units exist, the number and the label have to come from the same choice, otherwise a kilometre figure ends up next to a mile label. So the unit should carry its own short label as well as its length in metres.

I want a small nested enum, DistanceUnit, with MILE and KILOMETRE, each holding its metres and its symbol. A boolean such as useKilometres would be shorter, but it reads badly at the call site and leaves the label to be worked out again from the flag. A separate kilometre formatter beside getMileFromMetres would also work, yet every caller would then branch between two methods, and the coordinate method would need a twin too. With the enum there is one formatting method, getDistanceFromMetres, and the unit is just a value passed through.

The existing calls must not move. ShowtimeActivity calls the coordinate form with a theater latitude, and LocationTracker stores the result of the Location form in a double. I leave the Location form alone, since it deals in metres and has no unit to choose. The two-argument coordinate form keeps its signature and passes MILE on to a three-argument form. The parameter counts differ, so no existing call becomes ambiguous. getMileFromMetres stays public with the same parameter and delegates to the shared formatter, because something else may well use it directly.

For the numbers, take 2414 metres, the value the present comment uses. Today getMileFromMetres gives "1.5", since 2414 divided by 1609.344 is just under 1.5 and rounds to it. Afterwards the same call still gives "1.5", because MILE holds the same 1609.344 and the format string and Locale.US are the same. Asking for KILOMETRE gives "2.4". For 5000 metres, miles give "3.1" before and after, while the kilometre form gives "5.0", which today cannot be had from these methods at all.

Next is choosing the unit. Leaving that entirely to each screen invites different answers on different screens, so a helper that maps a Locale to a unit belongs beside the distance methods. The rule I settle on is miles for the country codes US and GB and kilometres for other countries. The decision rests on the country and not the language: English is spoken in plenty of places that use kilometres, so en_US and en_GB give MILE while en_AU and fr_FR give KILOMETRE. A territory with its own country code falls under kilometres even where miles might be usual there; the doc comment states the rule plainly, and a caller that knows better can pass MILE itself.

A Locale may also have no country, for instance one built from the language "es" alone, and then getCountry returns an empty string. There is no good guess to make from that. I return MILE, because it is what every formatted distance uses today, so a screen that adopts the helper does not change its output merely because the country is unknown. I take the Locale as a parameter and do not read the default one inside, which keeps the rule easy to check and lets a screen pass the locale it is really rendering with.

I keep Locale.US in the formatter for both units. It is tempting to format kilometres with the user's own separator, but the present output always has a dot, and some caller may depend on that when it handles the string. Mixing a dot for miles with a comma for kilometres would be a surprise in its own right. Localised number formatting is a separate question from which unit is used.

The case with no stored user location deserves a look, since the coordinate form documents "0.0" for it. Zero metres divided by either length is zero, so the kilometre form also yields "0.0" and the documented behaviour extends to both units without a special branch. It remains indistinguishable from standing at the door, just as now, and I do not try to alter that here. Very short distances round the same way: 40 metres is "0.0" in either unit, while 60 metres is "0.0" in miles and "0.1" in kilometres.

A test can pin most of this without a device, because the formatter and the locale rule use only standard Java, although the class itself imports Android types and probably needs stubs on the test path. It should fix 2414 metres as "1.5" through getMileFromMetres and through MILE, and as "2.4" through KILOMETRE. It should run once with a comma-separator default locale to show the dot survives. For the locale rule it should cover US, GB, one kilometre country and a Locale with no country. The symbols deserve a check too, since they end up beside the number.

@@ -11,6 +11,29 @@
 
 public class LocationUtils {
     private static final String TAG = "LocationUtils";
+
+    /**
+     * Units in which a distance can be shown to the user.
+     */
+    public enum DistanceUnit {
+        MILE(1609.344, "mi"),
+        KILOMETRE(1000.0, "km");
+
+        private final double metres;
+        private final String symbol;
+
+        DistanceUnit(double metres, String symbol) {
+            this.metres = metres;
+            this.symbol = symbol;
+        }
+
+        /**
+         * @return short label to show beside the number, "mi" or "km"
+         */
+        public String getSymbol() {
+            return symbol;
+        }
+    }
 
     /**
      * This function is used to check the GPS is on or not
@@ -62,6 +85,21 @@
     }
 
     /**
+     * Picks the unit for showing distances from the country of the locale: miles for US and GB,
+     * kilometres for any other country.
+     *
+     * @param locale locale the distance is shown in
+     * @return unit for that locale, miles if the locale has no country
+     */
+    public static DistanceUnit getUnitForLocale(Locale locale) {
+        String country = locale.getCountry();
+        if (country.isEmpty() || "US".equals(country) || "GB".equals(country)) {
+            return DistanceUnit.MILE;
+        }
+        return DistanceUnit.KILOMETRE;
+    }
+
+    /**
      * Encapsulating checks for if we have a valid location
      * @param destinationLoc destination location
      * @return distance in metre (m)
@@ -79,19 +117,31 @@
     }
 
     /**
-     * Returns the distance formatted by getMileFromMetres, or "0.0" when no user location is
-     * stored.
+     * Returns the distance in miles, or "0.0" when no user location is stored.
      */
     public static String getDistanceFromUserLocation(double lat, double lon) {
+        return getDistanceFromUserLocation(lat, lon, DistanceUnit.MILE);
+    }
+
+    /**
+     * Returns the distance formatted by getDistanceFromMetres in the given unit, or "0.0" when
+     * no user location is stored. The text holds the number only, see DistanceUnit.getSymbol
+     * for the label.
+     */
+    public static String getDistanceFromUserLocation(double lat, double lon, DistanceUnit unit) {
         Location destinationLoc = new Location("");
         destinationLoc.setLatitude(lat);
         destinationLoc.setLongitude(lon);
-        return getMileFromMetres(getDistanceFromUserLocation(destinationLoc));
+        return getDistanceFromMetres(getDistanceFromUserLocation(destinationLoc), unit);
     }
 
     public static String getMileFromMetres(double metre) {
-        // Divides by 1609.344 metres per mile and rounds to one decimal. Locale.US keeps a dot
-        // separator, so 2414 m gives "1.5".
-        return String.format(Locale.US, "%.1f", metre / 1609.344);
+        return getDistanceFromMetres(metre, DistanceUnit.MILE);
+    }
+
+    public static String getDistanceFromMetres(double metre, DistanceUnit unit) {
+        // Divides by the metres per unit and rounds to one decimal. Locale.US keeps a dot
+        // separator, so 2414 m gives "1.5" in miles and "2.4" in kilometres.
+        return String.format(Locale.US, "%.1f", metre / unit.metres);
     }
 }
